The `creation.ai.server` setting moves every creation endpoint to another server at once. Someone who wants to try a single call, say enhance, against a local or test server must therefore have that server answer the version check, theme list, uploads and everything else too.

Let each endpoint be redirected on its own with a system property named `creation.ai.server.` plus the last segment of its path, for example `creation.ai.server.enhance`. Endpoints without such a property must keep following the general setting, and with nothing set every URL must stay exactly as it is today.

Today there is one knob for the server. `resolveBaseUrl` reads the system property named by `SERVER_SETTING`, returns it when it is non-empty, and otherwise picks one of the two built-in bases from the feature flag. The static block calls that method once for each of its seven URL fields and appends a fixed path under `/creationV2/`. All seven fields therefore share whatever base the method yields while the class initialises.

That is the cause of the awkwardness. The endpoint being built is never known to the code that chooses the server, because the method takes no argument and the path is glued on afterwards. A test server that implements only enhance also receives the version check, the theme and type lists, the metadata upload, create and polish, and probably fails most of them before the interesting request is ever made.

I want the choice to be made per endpoint, with a clear order: the endpoint's own setting first, then the general setting, then the built-in base. The general setting remains useful for a full replacement server. The two also combine, so a run can point everything at one server and a single endpoint at another, without either property having to know about the other.

For the property names I reuse what is already there. `SERVER_SETTING` plus a dot plus the last path segment gives `creation.ai.server.enhance`, `creation.ai.server.getVersion` and so on. Every one of the seven paths has the same shape, the common part and then one segment, so a single name can serve as both the end of the path and the end of the setting. That leaves no second table of names to keep in step with the URLs.

The new `resolveEndpointUrl` takes that segment, looks up the endpoint's setting, falls back to `resolveBaseUrl()` and puts the URL together. The static block then only names its endpoints. I considered giving `resolveBaseUrl` a parameter instead, but `AIViewModel` calls it with no arguments and appends its own paths under `/creation/`, so its signature and its result have to stay put.

That caller also settles the scope. The per-endpoint settings govern the URL fields built here and nothing else, while the addresses `AIViewModel` assembles keep following the general setting alone. Letting `resolveBaseUrl` consult endpoint settings would make no sense, since it cannot tell which request it is answering for. The comment on the new prefix says this outright, because someone setting the enhance property could otherwise expect both families of paths to move.

An example with nothing set and the flag off: under the present lines `enhanceUrl` is the default base followed by `/creationV2/enhance`. Under the new lines the lookup of `creation.ai.server.enhance` finds nothing, `resolveBaseUrl()` returns the same default base, and the common path plus `enhance` gives the same string. The same holds for the other six fields, as each name I pass is exactly the segment its literal ends with today.

Now take `creation.ai.server.enhance` set to some local address L, with the general setting absent. At present that property is ignored and `enhanceUrl` still points at the built-in base. Afterwards it is L followed by `/creationV2/enhance`, while `createUrl` and the rest stay on the built-in base. If the general setting is also given as G, `createUrl` becomes G followed by `/creationV2/create` and `enhanceUrl` stays on L.

An empty value needs the same treatment in both lookups. The present check treats an empty property as unset, and an endpoint setting that is present but blank ought to fall through to the general one rather than yield a URL with no server. I move that check into a small private reader that returns null for both cases, so the rule lives in one place. `resolveBaseUrl` still asks for the feature flag only when the general setting gives nothing.

The rule about a trailing slash carries over unchanged: the value is used as given and the path starts with its own slash, so a server written with a final slash produces a double one. I could trim it, but that would alter what the general setting yields today, which is a separate decision. The comment on the new prefix repeats the requirement so that it is known where the property is described.

Two limits remain. A misspelled endpoint name in a property is silently ignored, just as a misspelling of the general property is now, and I leave that alone. Also, sending one endpoint elsewhere assumes the two servers need no shared state. If create relies on something that the metadata upload stored, both probably have to be redirected together, which the scheme allows by setting both properties.

Timing does not change. The fields are final and assigned in the static block, so an endpoint setting has to be in place before the class initialises, just like the general one. The opening comment speaks of a single server setting and of appending to `resolveBaseUrl()`, so it has to be brought up to date. The comment on `INSTANCE` names the method that the static block calls and needs the new name; the ordering requirement it explains still applies.

Because the fields are fixed so early, tests are easier against the resolving method, and I keep it package-private for that reason. They should pin down the URL with no properties set, with only the general one, with only the endpoint's own, with both, and with an empty endpoint value beside a general one. One more check should confirm that `resolveBaseUrl()` ignores endpoint settings. Each test has to restore the properties it touches, since they are global to the process.

@@ -1,15 +1,18 @@
 /*
  * Holds the request field names and the endpoint URLs of the creation service. The static block
- * first sets a shared timeout and logging on Common, then builds each endpoint by appending a
- * fixed path to resolveBaseUrl(). The URL fields are final and fixed during class initialisation,
- * so the server setting and the feature flag are read only at that moment. Changing either later
- * leaves the stored URLs unchanged, even though resolveBaseUrl reads both again on each call.
+ * first sets a shared timeout and logging on Common, then builds each endpoint from its name with
+ * resolveEndpointUrl(). An endpoint takes its server from its own setting if there is one, then
+ * from the general server setting, and then from the built-in base that the feature flag selects.
+ * The URL fields are final and fixed during class initialisation, so the settings and the feature
+ * flag are read only at that moment. Changing any of them later leaves the stored URLs unchanged,
+ * even though resolveEndpointUrl and resolveBaseUrl read them again on each call.
  */
 package app.creation;
 
 import app.geometry.FeatureFlags;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miui.aiengine.common.Common;
 import com.miui.aiengine.common.TimeOutConfig;
@@ -19,13 +22,28 @@
     @NonNull
     public static final String SERVER_SETTING = "creation.ai.server";
 
+    /**
+     * Followed by the last segment of an endpoint's path, this names the setting that points only
+     * that endpoint at another server, e.g. creation.ai.server.enhance for enhanceUrl. It takes
+     * precedence over SERVER_SETTING, and like that value it must not end in a slash.
+     *
+     * Only the URL fields of this class follow these settings. URLs that are built elsewhere from
+     * resolveBaseUrl() follow SERVER_SETTING alone.
+     */
+    @NonNull
+    public static final String ENDPOINT_SERVER_SETTING_PREFIX = SERVER_SETTING + ".";
+
+    /** The part of the path that all endpoints of this class share. */
+    @NonNull
+    private static final String ENDPOINT_PATH = "/creationV2/";
+
     @NonNull
     public static final String algorithm = "AES-GCM-256";
 
     /**
      * Declared before the static block so it is already set when the block calls
-     * INSTANCE.resolveBaseUrl(). Static initialisers run in textual order, so moving it below the
-     * block would make those calls throw a NullPointerException.
+     * INSTANCE.resolveEndpointUrl(). Static initialisers run in textual order, so moving it below
+     * the block would make those calls throw a NullPointerException.
      */
     @NonNull
     public static final ApiConfig INSTANCE = new ApiConfig();
@@ -83,15 +101,16 @@
         Common.INSTANCE.setTimeOutConfig(new TimeOutConfig(60, 60, 60, 60));
         Common.INSTANCE.setLogOn(true);
 
-        // resolveBaseUrl runs once per field. For example, with the setting unset and the flag
-        // off, versionUrl is the default base followed by /creationV2/getVersion.
-        versionUrl = INSTANCE.resolveBaseUrl() + "/creationV2/getVersion";
-        listThemeUrl = INSTANCE.resolveBaseUrl() + "/creationV2/listTheme";
-        uploadMetaUrl = INSTANCE.resolveBaseUrl() + "/creationV2/uploadMeta";
-        createUrl = INSTANCE.resolveBaseUrl() + "/creationV2/create";
-        enhanceUrl = INSTANCE.resolveBaseUrl() + "/creationV2/enhance";
-        listTypeUrl = INSTANCE.resolveBaseUrl() + "/creationV2/listType";
-        polishUrl = INSTANCE.resolveBaseUrl() + "/creationV2/polish";
+        // Each name is both the last segment of the path and the end of the endpoint's setting, so
+        // renaming one changes the request as well. For example, with no setting given and the
+        // flag off, versionUrl is the default base followed by /creationV2/getVersion.
+        versionUrl = INSTANCE.resolveEndpointUrl("getVersion");
+        listThemeUrl = INSTANCE.resolveEndpointUrl("listTheme");
+        uploadMetaUrl = INSTANCE.resolveEndpointUrl("uploadMeta");
+        createUrl = INSTANCE.resolveEndpointUrl("create");
+        enhanceUrl = INSTANCE.resolveEndpointUrl("enhance");
+        listTypeUrl = INSTANCE.resolveEndpointUrl("listType");
+        polishUrl = INSTANCE.resolveEndpointUrl("polish");
     }
 
     /**
@@ -99,13 +118,33 @@
      * default base otherwise. Paths are appended directly, so the base must not end in a slash.
      */
     public final String resolveBaseUrl() {
-        // A non-empty system property takes precedence over both built-in bases, and an empty
-        // value counts as unset. The value is used as given, so it must not end in a slash either.
-        String server = System.getProperty(SERVER_SETTING);
-        if (server != null && !server.isEmpty()) {
+        // The general setting takes precedence over both built-in bases. The value is used as
+        // given, so it must not end in a slash either.
+        String server = readServerSetting(SERVER_SETTING);
+        if (server != null) {
             return server;
         }
         return FeatureFlags.isFlagHolderEnabled() ? "https://avatar-ai.intl.example" : "https://avatar-ai.example";
+    }
+
+    /**
+     * Returns the full URL of the endpoint whose path ends in the given name. The server comes
+     * from the endpoint's own setting when that is given and from resolveBaseUrl() otherwise.
+     */
+    @NonNull
+    final String resolveEndpointUrl(@NonNull String endpoint) {
+        String server = readServerSetting(ENDPOINT_SERVER_SETTING_PREFIX + endpoint);
+        if (server == null) {
+            server = resolveBaseUrl();
+        }
+        return server + ENDPOINT_PATH + endpoint;
+    }
+
+    /** Returns the server named by a system property, or null when it is unset or empty. */
+    @Nullable
+    private static String readServerSetting(@NonNull String setting) {
+        String server = System.getProperty(setting);
+        return server != null && !server.isEmpty() ? server : null;
     }
 
     /**
